The compatibility layer can change a player's live skin, but it has no way to read the skin the player currently has. Before a plugin feature replaces someone's skin, it should be able to capture the existing texture value and signature from the live profile, so that skin can be saved and put back later. It must fail quietly on servers without the profile APIs, like the rest of this class.

Today the class only writes to profiles. `applySkin` fetches the profile through `getPlayerProfile`, gets its properties through `getProfileProperties`, drops every entry whose name reads as "textures", and may then add a fresh one. Nothing ever looks at the values of those entries. Once a caller replaces a skin, the original texture and signature are gone, because the removal discards them. A caller that wants to restore the original has to capture it first, and this class is the only place that knows how to reach the profile reflectively.

I'll add a public read method next to `applySkin`. It needs only `getPlayerProfile` and `getProfileProperties`. It does not need the setter, `setProfileProperty` or the ProfileProperty constructor. So it keeps working on a server that has profile objects but lacks the Paper property class, where `applySkin` falls back. It walks the properties collection and finds the first entry named "textures" that has a readable value. It returns that value together with the signature as a two-element String array, and returns null when the APIs are missing, the collection is not a `Collection`, no textures entry exists, or a reflective call fails. I'm choosing null over throwing to match how the apply methods report trouble. I'm also choosing not to call `warnSkinFallback`, because reading is not a skin change and should not trigger that warning. Failures are logged at FINE, as in the other two methods.

Reading the value and signature raises the same problem `readPropertyName` already solves: the property type is not known at compile time. Rather than copying that method twice, I'll generalise it into a helper that takes the getter name. `readPropertyName` then becomes a thin call with "getName", so `applySkin`'s removal filter behaves exactly as before. The helper keeps the runtime-class lookup and the instanceof String check. Its comment changes from "getName" to "getter", since it now serves any String getter. I'm not caching these Method lookups per class, because `readPropertyName` doesn't either.

There are some edge cases. A null element in the collection throws a NullPointerException inside the helper, which is caught and yields null, so the loop just skips it. A textures entry whose `getValue` yields null is skipped as well, and the search moves on to any later textures entry. The signature is allowed to be null, because unsigned textures exist. A caller passing that pair straight into `applySkin` would then get only a strip of textures, which matches `applySkin`'s existing null handling. Tests should cover a profile with a signed textures property, one with no textures entry, one with a textures entry but a null value, and a server where `getPlayerProfile` is missing.

As an example, take a profile whose properties hold a textures entry with value "abc" and signature "sig". Under the present lines there is no way to obtain either string. With the new method the result is {"abc", "sig"}. For a profile holding only a property named "other", the new method returns null, and `applySkin` still strips nothing from it, exactly as today.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Reads the textures property of the player's live profile, so the current skin can be stored
+     * before it is replaced. Returns the value and signature (the signature may be null for
+     * unsigned textures), or null when the profile APIs are missing, a call fails or the profile
+     * carries no readable textures entry.
+     */
+    public String[] readSkin(Player player) {
+        if (getPlayerProfile == null || getProfileProperties == null) return null;
+        try {
+            Object profile = getPlayerProfile.invoke(player);
+            Object properties = getProfileProperties.invoke(profile);
+            if (!(properties instanceof Collection<?> collection)) return null;
+            for (Object property : collection) {
+                if (!"textures".equals(readPropertyName(property))) continue;
+                String value = readPropertyString(property, "getValue");
+                if (value == null) continue;
+                return new String[] {value, readPropertyString(property, "getSignature")};
+            }
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            plugin.getLogger().log(Level.FINE, "Profile skin could not be read on this server", ex);
+            return null;
+        }
+    }
+
     private void warnSkinFallback() {
         if (warnedSkinFallback) return;
         warnedSkinFallback = true;
@@ -96,12 +121,16 @@
     }
 
     private static String readPropertyName(Object property) {
+        return readPropertyString(property, "getName");
+    }
+
+    private static String readPropertyString(Object property, String getterName) {
         try {
-            // Looked up on each property's runtime class, so any public getName returning a String
+            // Looked up on each property's runtime class, so any public getter returning a String
             // is accepted.
-            Method getName = property.getClass().getMethod("getName");
-            Object name = getName.invoke(property);
-            return name instanceof String value ? value : null;
+            Method getter = property.getClass().getMethod(getterName);
+            Object result = getter.invoke(property);
+            return result instanceof String text ? text : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
